The post detail list always shows comments in the order they are stored: row 1 is the first stored comment and a comment added through addComment lands wherever the stored list puts it, often at the bottom of a long thread. Screens that want the latest comments right under the post have no way to ask for that. The adapter should offer an optional reversed comment order that keeps the post card on top. Callers also need a way to find the list position of a given stored comment under the current order, for example to scroll to it.

Today the adapter maps rows to data in one fixed way. getCount returns commentData.size() + 1, row 0 is the whole PostCommentData bound as the post card, and every later row reads commentData.getPostCommentInfo(position - 1). That arithmetic appears in two places: getItem and getView. Nothing else in the class knows how rows relate to stored comments, so the display order is exactly the storage order, with no switch.

The cost of that is felt in the add path. addComment raises post.commented, hands the comment to commentData.addMore and redraws. addMore probably appends to the end of the stored list, so in a thread with many comments the one the user just wrote sits at the bottom, and the screen that hosts the list has no choice other than scrolling there. A detail screen that wants a "latest first" feel cannot get it without reordering the data itself.

Reordering the data itself is the option I want to avoid. The comments live in PostCommentData, and addComment, updateComment and removeComment all route through it; updateComment even leaves matching to PostCommentData. If I sorted or reversed that list in place, every later addMore would append to the wrong end, and whatever else reads the same PostCommentData would see a different order than it expects. The order is a matter of display, so it belongs in the adapter's row mapping, not in the model.

So the plan is a boolean field, reverseOrder, false by default, and one private helper, toCommentIndex(position), that turns a comment row into a stored index: position - 1 in stored order and commentData.size() - position when reversed. getItem and getView both call the helper instead of doing their own position - 1. Keeping the arithmetic in one place means the two can never disagree about which comment a row shows, which matters because ListView may ask getItem for a row and the card bound by getView must match it.

The inverse mapping is what a caller needs after addComment or when jumping to a comment: given a stored index, which list position shows it? I add a public getCommentPosition(commentIndex) returning commentIndex + 1 in stored order and commentData.size() - commentIndex when reversed, and -1 when there is no data or the index is outside 0 to size - 1. It is checked against the same size() the row mapping uses, so it cannot point past getCount.

Switching the order goes through setReverseOrder(boolean), which only calls notifyDataSetChanged when the value actually changes, plus isReverseOrder for a screen that wants to show a toggle state. The setter does not touch commentData, so it works before or after setData, and setData keeps whatever order was chosen, since it only replaces commentData and notifies.

Row 0 is unaffected in both modes. getCount is also unchanged: the number of rows does not depend on order, only which comment sits in which row. That is why getCount needs no change and its comment about the extra header row stays true.

A concrete case: three stored comments A, B, C at indices 0, 1, 2. getCount is 4 either way. In stored order, row 1 shows A, row 2 B, row 3 C, exactly as now. With reverseOrder on, row 1 computes 3 - 1 = 2 and shows C, row 2 shows B, row 3 computes 3 - 3 = 0 and shows A. getCommentPosition(2) gives 3 in stored order and 1 reversed; getCommentPosition(3) gives -1 in both.

A second case covers the add path. Starting from the reversed list above, addComment(D) makes size 4 and, if addMore appends, D is at index 3. Row 1 now computes 4 - 1 = 3 and shows D right under the post, while getCommentPosition(3) returns 1, so the host screen can scroll to the top of the comments instead of to the bottom. In stored order the same call returns 4, matching today's layout.

The third argument of card.setComment is position == 1. That flag is about the visual first comment row, not about a particular stored comment, so I keep it on position and only reword its comment to say that whichever comment the current order puts in row 1 gets the flag. The two trailing false arguments stay as they are.

The edge cases are mostly covered by existing guards. When commentData is null, getCount is 0, so neither getItem nor getView reaches toCommentIndex and the helper needs no null check of its own. When there are no comments, getCount is 1 and only row 0 is ever requested, so size() - position is never evaluated with position greater than size. removeComment still only lowers post.commented when remove succeeds and redraws afterwards; with the mapping computed on every bind, the rows simply close up around the removed comment in either order.

Recycled cards need no extra care. Cards are shared between row 0 and comment rows already, and every bind sets data fresh from the mapping, so flipping the order and redrawing rebinds every visible card to the right comment. The voice playback listener that triggers notifyDataSetChanged goes through the same getView, so it also respects the order. getItemId still returns position, which is consistent with a list that has no stable ids.

The class header comment states that row n binds comment n-1, which becomes false once the order can flip, so I extend it to mention size-n for the reversed order and that the order is a display mapping only. The getItem comment about position - 1 gets the same correction. Existing callers construct the adapter, set listeners, call setData and the comment methods; none of that changes meaning, and with the default of false every row shows exactly what it shows today.

A test should pin down both mappings against each other: for sizes 0, 1 and 3, in both orders, getItem(getCommentPosition(i)) must return the stored comment at i for every valid i, and getCommentPosition must return -1 for -1 and for size. It should also check that setReverseOrder with the current value does not notify, that row 0 always returns the PostCommentData, and that the card at row 1 receives true as the first-row flag in both orders.

@@ -1,6 +1,8 @@
 /*
  * Shows one post followed by its comments. Row 0 binds the whole PostCommentData as the post card,
- * and row n binds comment n-1. Adding, updating and removing a comment all go through the
+ * and row n binds comment n-1, or comment size-n when the comment order is reversed. The order is
+ * only a display mapping; the stored comments keep their order. Adding, updating and removing a
+ * comment all go through the
  * PostCommentData held here, and the add and remove paths keep post.commented in step. Listeners
  * for actions, the more menu, comment deletion and voice playback are handed to each card when it
  * is inflated.
@@ -30,6 +32,12 @@
      * Rows are read from this field, filled by setData, not from the base data.
      */
     private PostCommentData commentData;
+
+    /**
+     * When true, comment rows are shown from the last stored comment to the first. Row 0 stays the
+     * post either way, and the number of rows does not change.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Set these before the list first asks for views. getView attaches them only to newly inflated
@@ -71,6 +79,32 @@
         this.deleteCommentListener = listener;
     }
 
+    /**
+     * Switches between stored order and reversed order for the comment rows. The list is redrawn
+     * only when the order actually changes.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (this.reverseOrder != reverse) {
+            this.reverseOrder = reverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the list position at which the comment stored at commentIndex is shown, taking the
+     * current order into account, or -1 when there is no data or the index is out of range.
+     */
+    public int getCommentPosition(int commentIndex) {
+        if (commentData == null || commentIndex < 0 || commentIndex >= commentData.size()) {
+            return -1;
+        }
+        return reverseOrder ? commentData.size() - commentIndex : commentIndex + 1;
+    }
+
     public void updateComment(PostCommentInfo comment) {
         if (commentData != null && comment != null) {
             // Matching is left to PostCommentData, and no counter changes.
@@ -100,14 +134,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the whole PostCommentData; later positions return the comment at
-        // position - 1.
-        return position == 0 ? commentData : commentData.getPostCommentInfo(position - 1);
+        // Position 0 returns the whole PostCommentData; later positions return the comment that
+        // row shows: position - 1 in stored order, size - position in reversed order.
+        return position == 0 ? commentData : commentData.getPostCommentInfo(toCommentIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a comment row (position >= 1) to the index of the stored comment it shows.
+     */
+    private int toCommentIndex(int position) {
+        return reverseOrder ? commentData.size() - position : position - 1;
     }
 
     @Override
@@ -126,9 +167,9 @@
         if (position == 0) {
             card.setData(commentData);
         } else {
-            PostCommentInfo info = commentData.getPostCommentInfo(position-1);
-        	// The first comment row (position 1) is flagged through the third argument; the last
-        	// two arguments are always false.
+            PostCommentInfo info = commentData.getPostCommentInfo(toCommentIndex(position));
+        	// The first comment row (position 1) is flagged through the third argument, whichever
+        	// comment the current order puts there; the last two arguments are always false.
         	card.setComment(info,commentData.post, position==1,false,false);
         }
         return card;
